The five payment and user endpoints at the end of the service interface can only post to a fixed path under the Retrofit base URL, and they only hand back an already converted ResultContent. Every other endpoint except init takes its address from the caller, usually from init's api list, and returns the raw body for the caller to parse. So these five cannot follow a server-supplied address, and their JSONObject answers depend on a converter that may not fill that type. Each of the five should also be callable against a caller-given address with a raw answer, while existing calls keep working unchanged.

The interface has two families of calls. The signed ones, from init through bindPhone, return Observable<ResponseBody>. All of them except init carry a @Url parameter, so the caller decides where the request goes, and the header comment says the caller reads and parses the body itself through ResponseUtils.readBody and JsonUtils. The last five, alipayInit, txAlipayInit, deductPlatformCurrency, getUserAppsInfo and checkUserPhone, have a fixed path in their @POST annotation and declare ResultContent with a concrete data type. That means the Retrofit instance's converter does the parsing.

That second family has two weaknesses that follow from its declarations. First, its address is baked in: "pay/alipay/init", "pay/currency/deduct" and so on always resolve against the base URL. The rest of the SDK gets its addresses from init's api list and can be moved by redirectInit, but these five stay where the base URL points. Second, two of them declare ResultContent<JSONObject>. org.json.JSONObject is not a plain data class, and a reflective JSON converter probably cannot fill its internal map from the response. The caller may well get an empty object where the server sent data. The other three declare bean types and are likely fine, but they share the fixed-address problem.

What I want is a second form of each of the five endpoints. It posts the same unsigned body to an address the caller gives and returns the raw ResponseBody, exactly like the signed calls but without the sign header. The callers in RetrofitUtils currently call deductPlatformCurrency(body1), getUserAppsInfo(body1), alipayInit(body1), txAlipayInit(body1) and checkUserPhone(body1). Those one-argument calls must keep resolving to the existing converted forms and keep getting ResultContent, so the existing methods stay exactly as they are.

I could change the return types of the existing five to ResponseBody, or replace the fixed paths with @Url. Either would break those callers and the subscribers downstream of them, so I rule both out. I could also add a sign header to the new forms to match the rest of the file. But the fixed forms send no sign today, the server's expectations for these paths are its own business, and the task is about address and parsing, not about what headers go out. So the new forms carry exactly what the old ones carry: a body and nothing else.

For naming I give each new form the same name as its endpoint, overloaded on a leading @Url String. The pairing stays obvious, alipayInit(url, body) next to alipayInit(body), and it mirrors how the signed calls put @Url first. Java picks the overload by argument count, so alipayInit(body1) still binds to the one-argument method. Retrofit builds its per-method handler from the reflected Method, not from the name, so two methods named alipayInit with different parameter lists are parsed independently. Each new one has a bare @POST plus @Url, which is the combination Retrofit requires when the path comes from a parameter. It is the same shape the signed calls already use.

Here is an example. Today alipayInit(body1) posts to the base URL joined with "pay/alipay/init", and the subscriber receives a ResultContent<ResultAlipayInitBody> built by the converter. After the change that call does exactly the same. A new call alipayInit("pay/alipay/init", body1) posts to the same resolved address, because a relative @Url still resolves against the base URL. The subscriber instead receives a ResponseBody to read with ResponseUtils.readBody and parse with JsonUtils. Passing an absolute address from init's api list sends the request there instead of under the base URL.

Another example is deductPlatformCurrency(body1). Today it posts to "pay/currency/deduct" and yields ResultContent<JSONObject>, whose data field is whatever the converter managed to make of a JSONObject. The new deductPlatformCurrency(url, body1) yields the raw body. The caller can then build its JSONObject from the response text directly, so nothing depends on the converter understanding that class.

Several comments become false and have to be mended. The file header says the last five "carry no sign header and declare a ResultContent answer type"; that now describes only one of two forms, and I rewrite it to explain both and note that the raw form needs no special converter. The interface javadoc says the non-api-list calls "post to a path under the base URL"; I extend it to say the unsigned ones can also post to an address the caller gives. The "From here on" comment says answers "come back already parsed into ResultContent". I split it so it says which forms are parsed and which return the raw body, and that a relative url still resolves against the base URL. Each new method gets a short javadoc pointing back at its fixed-path twin.

There are some edge cases. If a caller passes a null url, Retrofit rejects it the same way it does for the signed calls, and I add no guard of my own. A url that is absolute but points to another host is allowed, as it is everywhere else in this interface. The new forms need no new imports, because ResponseBody, Url and POST are already imported. Nothing on the wire changes for existing calls: same paths, same absent sign header, same body.

A test should pin down a few things with a mock web server behind the Retrofit instance. Each one-argument call still hits its fixed path and still yields a converted ResultContent. Each url form hits the given path, sends no sign header, and hands back a ResponseBody whose text equals what the server sent. For deductPlatformCurrency and getUserAppsInfo, the raw form's text should still contain the data fields that the converted form may have lost.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls the SDK makes to its server, each a POST that yields an RxJava
  * Observable. Calls with a sign header return a raw ResponseBody, which the caller reads and
  * parses itself, as WyMqttService.subscribe does through ResponseUtils.readBody and JsonUtils. The
- * last five carry no sign header and declare a ResultContent answer type, so the Retrofit instance
- * needs a converter that can build that type.
+ * last five endpoints carry no sign header. Each comes in two forms: one posts to a fixed path and
+ * declares a ResultContent answer type, so the Retrofit instance needs a converter that can build
+ * that type; the other takes its address from the caller and returns a raw ResponseBody, which
+ * needs no converter beyond Retrofit's own and is read and parsed the same way as the signed calls.
  */
 package com.lorlenix.wygamesdk.request;
 
@@ -23,7 +25,8 @@
 
 /**
  * The SDK server's endpoints. Most take their address from init's api list; the others post to a
- * path under the base URL.
+ * path under the base URL. The unsigned payment and user endpoints also come in a form that posts
+ * to whatever address the caller gives, such as one from init's api list.
  */
 public interface RequestService {
     /**
@@ -76,21 +79,58 @@
     Observable<ResponseBody> bindPhone(@Url String url, @Header("sign") String sign, @Body RequestBody body);
 
     /**
-     * From here on, bodies go out unsigned and answers come back already parsed into ResultContent
-     * with the declared data type.
+     * From here on, bodies go out unsigned. The forms that take only a body post to a fixed path and
+     * come back already parsed into ResultContent with the declared data type. The forms that also
+     * take a url post there instead and return the raw ResponseBody, for the caller to read and parse
+     * as it does for the signed calls; a relative url still resolves against the base URL.
      */
     @POST("pay/alipay/init")
     Observable<ResultContent<ResultAlipayInitBody>> alipayInit(@Body RequestBody body);
 
+    /**
+     * Same request as alipayInit(RequestBody), posted to the given address, with the answer left
+     * unparsed.
+     */
+    @POST
+    Observable<ResponseBody> alipayInit(@Url String url, @Body RequestBody body);
+
     @POST("pay/alipay/tx_init")
     Observable<ResultContent<ResultAlipayInitBody>> txAlipayInit(@Body RequestBody body);
+
+    /**
+     * Same request as txAlipayInit(RequestBody), posted to the given address, with the answer left
+     * unparsed.
+     */
+    @POST
+    Observable<ResponseBody> txAlipayInit(@Url String url, @Body RequestBody body);
 
     @POST("pay/currency/deduct")
     Observable<ResultContent<JSONObject>> deductPlatformCurrency(@Body RequestBody body);
 
+    /**
+     * Same request as deductPlatformCurrency(RequestBody), posted to the given address, with the
+     * answer left unparsed so the caller builds its JSONObject from the response text.
+     */
+    @POST
+    Observable<ResponseBody> deductPlatformCurrency(@Url String url, @Body RequestBody body);
+
     @POST("user/apps")
     Observable<ResultContent<JSONObject>> getUserAppsInfo(@Body RequestBody body);
 
+    /**
+     * Same request as getUserAppsInfo(RequestBody), posted to the given address, with the answer
+     * left unparsed so the caller builds its JSONObject from the response text.
+     */
+    @POST
+    Observable<ResponseBody> getUserAppsInfo(@Url String url, @Body RequestBody body);
+
     @POST("user/phone/check")
     Observable<ResultContent<ResultCheckUserPhoneBody>> checkUserPhone(@Body RequestBody body);
+
+    /**
+     * Same request as checkUserPhone(RequestBody), posted to the given address, with the answer
+     * left unparsed.
+     */
+    @POST
+    Observable<ResponseBody> checkUserPhone(@Url String url, @Body RequestBody body);
 }
